The beneficiary, building beneficiary, IBAN, instant, payment and subsidized checks in FundTransferRepository wait for as long as the service takes to answer. A screen that runs one of them before a transfer has no way to say how long it is prepared to wait.

Callers should be able to give any of these checks an optional limit in milliseconds. A check that exceeds its limit should fail with the standard coroutine timeout exception, and a limit of zero or less should fail at once. Calls that give no limit must behave as they do today, and the payment methods should not gain a limit.

Each of the six check methods does the same thing today: it enters withContext(Dispatchers.IO), calls the matching method on service and hands back whatever that returns. Dispatchers.IO keeps the caller's thread free, but it does nothing about how long the caller stays suspended. The only bound is whatever the service applies internally, and the caller can neither see it nor change it through this class. The sole place that mentions a timeout is payWithTimeout, which is a payment and not a check.

The checks are where a limit is useful. BonificoAmountPresenter calls checkPayment, checkSubsidized and checkInstant, and BeneficiarioPresenter calls checkIban, so a user is probably waiting on the answer before moving on. A caller could wrap each call in its own withTimeout, but every presenter would then have to repeat that. An optional timeoutMillis parameter on the checks themselves keeps the choice with the caller and the mechanics in one place.

I leave the payments alone on purpose. If a check is abandoned, the caller can most likely just ask again. If a payment is abandoned on the client, the money may or may not have moved, and a local limit would leave the caller unable to tell. The comment on payWithTimeout says that nothing here sets a timeout. Once the same class does set timeouts for checks, "here" becomes ambiguous, so I reword that sentence to speak of the method itself.

For the mechanism I choose withTimeout over withTimeoutOrNull. The latter would make every inferred return type nullable, and a line such as the one in FruitorePresenter, which chains onSuccess directly onto checkBeneficiary, could stop compiling. With withTimeout the return types stay exactly what the service declares. The parameter is last and defaults to null, so existing call lines compile unchanged. The signatures do change at the bytecode level, so dependent modules need recompiling, and any mock that matches on argument count probably has to be looked at.

Six copies of the null test would be noise, so a private generic function, runCheck, takes the limit and the service call. It enters withContext(Dispatchers.IO) first and only then decides: with null it invokes the call directly, otherwise it invokes it inside withTimeout. The limit therefore starts counting once the work is running on the IO dispatcher, and time spent queuing for a thread is not charged to the check.

Take a service whose checkIban suspends for 30000 milliseconds before answering. Under the present lines checkIban("IT60") returns that answer after about 30 seconds, and there is no argument that alters this. Under the new lines the same call still returns it after about 30 seconds, while checkIban("IT60", 5000) throws TimeoutCancellationException after about 5 seconds. With a limit of 0, withTimeout throws before running its block, so the service is never called; a negative limit behaves the same way.

Two properties of withTimeout deserve a comment in the code. TimeoutCancellationException is a CancellationException, so a coroutine started with launch that does not catch it ends quietly instead of reporting an error. It is also thrown rather than delivered through the service's result, which means a handler attached to that result never runs. Callers that pass a limit must catch the exception around the call. Besides that, cancellation is cooperative: if a service call blocks its thread instead of suspending, the exception arrives only after the call returns. Whether any of the service's checks behave like that still has to be checked.

Tests should use a fake service that delays its answer. They should pin that a check without a limit returns the service's own value however long the delay is, that a limit shorter than the delay throws TimeoutCancellationException, that a generous limit returns the value untouched, and that a limit of 0 never reaches the service. Running those cases against all six methods is worthwhile, since passing the wrong request or forgetting to forward timeoutMillis is the likeliest slip. Because runCheck uses the real Dispatchers.IO, the delays should be short and real rather than driven by virtual time.

@@ -3,7 +3,9 @@
  * arguments to FundTransferService and return its result unchanged, with each return type inferred
  * from the service. Every method except makeFundTransfer moves the call onto Dispatchers.IO with
  * withContext, so a caller on the main thread is not blocked by that work. The injected service is
- * the only state, and no order of calls is enforced here.
+ * the only state, and no order of calls is enforced here. The check methods also take an optional
+ * timeoutMillis, which is not sent to the service: a check that runs past it fails with
+ * TimeoutCancellationException. The payment methods take no such limit.
  */
 package it.hype.core.repository.bonifico
 
@@ -16,6 +18,7 @@
 import it.hype.core.model.vo.bonifico.CheckOrdinarioBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * The service comes in through the constructor and is the class's only dependency.
@@ -25,25 +28,27 @@
     /**
      * The list is forwarded without checks, so an empty list still reaches the service.
      */
-    suspend fun checkBeneficiary(request: List<String>) = withContext(Dispatchers.IO) {
-        service.checkBeneficiary(request)
-    }
+    suspend fun checkBeneficiary(request: List<String>, timeoutMillis: Long? = null) =
+        runCheck(timeoutMillis) { service.checkBeneficiary(request) }
 
-    suspend fun checkBuildingBeneficiary(checkBuildingBeneficiaryRequestBody: CheckBuildingBeneficiaryRequestBody) =
-        withContext(Dispatchers.IO) {
-            service.checkBuildingBeneficiary(checkBuildingBeneficiaryRequestBody)
-        }
+    suspend fun checkBuildingBeneficiary(
+        checkBuildingBeneficiaryRequestBody: CheckBuildingBeneficiaryRequestBody,
+        timeoutMillis: Long? = null
+    ) = runCheck(timeoutMillis) { service.checkBuildingBeneficiary(checkBuildingBeneficiaryRequestBody) }
 
-    suspend fun checkIban(iban: String) = withContext(Dispatchers.IO) { service.checkIban(iban) }
+    suspend fun checkIban(iban: String, timeoutMillis: Long? = null) =
+        runCheck(timeoutMillis) { service.checkIban(iban) }
 
-    suspend fun checkInstant(checkInstantAvailableRequestBody: CheckInstantAvailableRequestBody) =
-        withContext(Dispatchers.IO) { service.instantAvailable(checkInstantAvailableRequestBody) }
+    suspend fun checkInstant(
+        checkInstantAvailableRequestBody: CheckInstantAvailableRequestBody,
+        timeoutMillis: Long? = null
+    ) = runCheck(timeoutMillis) { service.instantAvailable(checkInstantAvailableRequestBody) }
 
-    suspend fun checkPayment(requestBody: PaymentRequestBody) =
-        withContext(Dispatchers.IO) { service.checkPayment(requestBody) }
+    suspend fun checkPayment(requestBody: PaymentRequestBody, timeoutMillis: Long? = null) =
+        runCheck(timeoutMillis) { service.checkPayment(requestBody) }
 
-    suspend fun checkSubsidized(requestBody: CheckSubsidizedRequestBody) =
-        withContext(Dispatchers.IO) { service.checkSubsidized(requestBody) }
+    suspend fun checkSubsidized(requestBody: CheckSubsidizedRequestBody, timeoutMillis: Long? = null) =
+        runCheck(timeoutMillis) { service.checkSubsidized(requestBody) }
 
     suspend fun deleteFundTransfer(serviceRequestId: String) =
         withContext(Dispatchers.IO) { service.deleteFundTransfer(serviceRequestId) }
@@ -64,8 +69,19 @@
         withContext(Dispatchers.IO) { service.paySubsidized(requestBody) }
 
     /**
-     * This differs from pay only in the service method it calls, and nothing here sets a timeout.
+     * This differs from pay only in the service method it calls; the method itself sets no timeout.
      */
     suspend fun payWithTimeout(requestBody: PaymentRequestBody) =
         withContext(Dispatchers.IO) { service.payWithTimeout(requestBody) }
+
+    /**
+     * Runs a check on Dispatchers.IO, without a limit when timeoutMillis is null. Past the limit it
+     * throws TimeoutCancellationException, and a limit of zero or less throws before the service is
+     * called. That is a CancellationException, so a caller that sets a limit has to catch it, or
+     * its coroutine ends without reporting an error.
+     */
+    private suspend fun <T> runCheck(timeoutMillis: Long?, check: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            if (timeoutMillis == null) check() else withTimeout(timeoutMillis) { check() }
+        }
 }
